AppNetworkApi.service keeps the base URL that HostManager.host had on the first read. If the host changes while the app is running, every later request still goes to the old address until the process restarts. Reading service should always give an API bound to the current host, and the same object as long as the host stays the same. Calls already started may finish against the old host. If the new host is not a usable base URL, reading service should fail just as a first read does today. Repeated host changes must not pile up idle connection pools. Existing callers must compile unchanged.

Today service is a synchronized lazy value whose initializer passes HostManager.host to instance.getApi. The initializer succeeds once, and from then on the property returns the stored AppApiService without looking at HostManager again. The KDoc above it says exactly that: the host is read once and the cached service keeps that base URL. This is harmless only if the host is final before the first request. A class called HostManager suggests that the host can be chosen or replaced at runtime, although I still have to check where it is assigned.

Take a host value A at the first read and B afterwards. Under the present lines the first read builds a service for A, and each read after the switch returns that same object, so requests keep going to A. Under the new lines the first read also builds for A, and further reads return the same object while the host equals A. The first read after the switch finds that B differs from the stored A, builds a service for B and stores it. Reads after that return the B service until the host changes again.

I considered leaving the lazy value alone and adding an interceptor that rewrites the host of each request. That would also reach callers who hold on to an old service reference. However, it would have to be placed correctly relative to YCHeaderInterceptor, which may depend on the URL, and it would have to tell base URL requests from any that carry their own absolute URL. Binding the service to a host leaves the base URL handling where it already is, in getApi, so I prefer that.

The service and its host have to be published together. With two separate fields, a reader could see the new host next to the old service and wrongly conclude that it is current. I therefore put both into one small immutable BoundService and keep it in a single volatile field. The common path is then one volatile read, one read of HostManager.host and a string comparison, without taking a lock. The host getter now runs on every access, so I should confirm that it is cheap; it probably is.

The slow path takes a lock and reads HostManager.host again inside it, instead of accepting the value that the getter saw. Otherwise a thread could read A, wait while another thread binds B, and then enter the lock and replace the B service with one for A. The next reader would repair that, but only after a needless rebuild and a request to the wrong host. The second check under the lock also means that several threads making the first read together build only one service, which the synchronized lazy guarantees today.

Rebuilding makes the builder hooks matter more. setHttpClientBuilder creates a ConnectionPool(5, 30, TimeUnit.MINUTES) on every call, and getApi probably goes through that hook each time. That costs nothing extra while getApi runs once, but after a switch each old pool could keep up to five idle connections for thirty minutes. I move the pool into the companion with the same numbers, so the limit of five idle connections covers all clients built here. The Gson converter factory does not depend on the host either, so it is shared too and Gson keeps the type adapters it has already worked out.

Both shared objects belong in the companion and not in instance properties. The hooks are overrides called by BaseNetworkApi, and if its constructor ever called them, a subclass property would still be uninitialized. Companion properties are set up before any AppNetworkApi is constructed, so they are safe either way. I do not call evictAll on the pool after a switch. service is probably read on the main thread in some places, and closing TLS sockets there can raise a NetworkOnMainThreadException. The idle limit and the keep-alive time clear the old connections anyway.

A host that Retrofit refuses as a base URL makes getApi throw. Because the BoundService is assigned only after getApi returns, the previous binding stays in the field, but its host still differs from HostManager.host, so the next read tries again. This matches the lazy value, which also retries after a failed initializer. Falling back silently to the old service would hide the problem and send requests to an address that is no longer selected. The difference for callers is that a bad host set later now surfaces on the next read, where today it goes unnoticed.

The callers I know of, GiftViewModel and GiftCacheManager, write AppNetworkApi.service.getRoomGift() at the point of use, so they follow a switch without any change. The property keeps its name and its type AppApiService. Code that stores the returned object would stay on the old host, and the KDoc should say so. I keep only one binding and no map per host, since host changes should be rare; going from A to B and back to A simply builds three services.

A test should read service twice with host A and expect the same object, then set B and expect a different object whose requests go to B. Setting an invalid host should make the read throw, and restoring a valid one should make it work again. A concurrent first read from several threads should yield one shared object. It is also worth checking that a call started on A completes normally after the switch, since nothing here cancels it or closes its connection.

@@ -3,8 +3,10 @@
  * BaseNetworkApi, and exposes one lazily created API service. The client resolves hosts with IPv4
  * addresses placed before IPv6 and ignores proxy settings. It runs header, retry and
  * server-failure interceptors, plus a profiler when app logging is on. Retrofit gets a Gson
- * converter and a coroutine call adapter. The companion builds the single instance and its service
- * on the first read of service.
+ * converter and a coroutine call adapter. The companion builds the single instance on the first
+ * read of service and binds the service to the current HostManager.host. When the host changes, the
+ * next read of service builds a new one; the connection pool and the Gson converter are shared by
+ * all of them.
  */
 package com.zennevia.aibai.comm.net
 
@@ -44,10 +46,9 @@
 
     override fun setHttpClientBuilder(builder: OkHttpClient.Builder): OkHttpClient.Builder {
 
-        // Connection pool configuration
-        val connectionPool = ConnectionPool(5, 30, TimeUnit.MINUTES)
         builder.dns(IPv4FirstDns)
-        builder.connectionPool(connectionPool)
+        // Shared, so that a client built after a host change does not bring its own pool.
+        builder.connectionPool(sharedConnectionPool)
         // NO_PROXY makes requests bypass any system proxy.
         builder.addInterceptor(NetworkApi.YCHeaderInterceptor())
             .proxy(Proxy.NO_PROXY)
@@ -68,7 +69,7 @@
 
     override fun setRetrofitBuilder(builder: Retrofit.Builder): Retrofit.Builder {
         //设置全局的Json转换器
-        builder.addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
+        builder.addConverterFactory(sharedConverterFactory)
         //添加全局的Call适配器工厂
         builder.addCallAdapterFactory(CoroutineCallAdapterFactory.create())
         return builder
@@ -77,16 +78,52 @@
 
     companion object {
 
+        /**
+         * A service together with the host it was built for. Both are published as one immutable
+         * value, so a reader never sees the host of one service next to another service.
+         */
+        private class BoundService(val host: String, val api: AppApiService)
+
+        // Connection pool configuration, common to the clients of all hosts
+        private val sharedConnectionPool = ConnectionPool(5, 30, TimeUnit.MINUTES)
+
+        private val sharedConverterFactory = GsonConverterFactory.create(GsonBuilder().create())
+
+        private val serviceLock = Any()
+
+        @Volatile
+        private var boundService: BoundService? = null
+
         private val instance: AppNetworkApi by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AppNetworkApi() }
 
         /**
-         * HostManager.host is read once, on first access; the cached service keeps that base URL.
+         * The service for the current HostManager.host. The same object is returned until the host
+         * changes. Read this property for each request instead of storing its value, because a
+         * stored service keeps the base URL it was built with.
          */
-        val service: AppApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            instance.getApi(
-                AppApiService::class.java,
-                HostManager.host
-            )
+        val service: AppApiService
+            get() {
+                val current = boundService
+                if (current != null && current.host == HostManager.host) {
+                    return current.api
+                }
+                return bindService()
+            }
+
+        /**
+         * The host is read again under the lock, so a thread that waited here with an outdated host
+         * cannot replace a newer service. If getApi throws, the next read tries again.
+         */
+        private fun bindService(): AppApiService = synchronized(serviceLock) {
+            val host = HostManager.host
+            val current = boundService
+            if (current != null && current.host == host) {
+                current.api
+            } else {
+                val api = instance.getApi(AppApiService::class.java, host)
+                boundService = BoundService(host, api)
+                api
+            }
         }
 
     }
